The login presenter factory gives no useful signal when one of its six dependencies is missing. A null provider passes straight through construction and only fails later inside get() with a bare NullPointerException. A provider that hands back null is passed on unchecked, so a LoginPresenter gets built with a missing part and fails somewhere far from the cause. Both cases should be rejected as early as the factory can see them, with a message that says which dependency is missing. Correct wiring must keep working exactly as it does today.

Today the factory keeps six final Provider fields. The constructor assigns them without looking at them, and its javadoc says so plainly: a null provider "fails with a NullPointerException only once get() dereferences it". get() then passes viewProvider.get() through appManagerProvider.get() directly as arguments to the LoginPresenter constructor. Whatever the providers return, including null, goes straight into the presenter.

That gives two bad failure modes. First, suppose the component wiring hands a null provider to create(), which forwards it unchanged to the constructor. Building the factory succeeds. The mistake only shows up when a presenter is first requested, and then as an NPE with no message pointing at the binding. Second, suppose a provider is non-null but yields null, for example an Application or ImageLoader binding that is not ready. Nothing stops it, and the presenter is constructed half-empty. The resulting crash happens later, in presenter code, with no hint that the factory let a null through.

The fix belongs in this class because the factory is the one place that knows all six dependencies by role. I want to reject a missing provider in the constructor, since the factory can already see it there and a factory with a null provider can never produce a presenter. I also want to reject a null value in get() before the LoginPresenter constructor runs. Both failures stay NullPointerExceptions, which is the type code already gets today. Only the timing and the message change, and the message names the dependency: view, model, error handler, application, image loader or app manager.

I considered letting get() catch the NPE and rethrow it with context. I decided against it. That approach still lets a presenter receive a null value, because the null from a provider does not throw at all. It would also mix up an NPE thrown inside a provider with one caused by a missing provider. Checking explicitly is simpler and exact. Dagger's own internal precondition helpers would also work, but two tiny private static helpers in this class avoid a new import and keep the message wording local. One helper checks providers and returns them so the constructor's assignments stay one line each. The other checks provided values and returns them typed.

To check values one at a time, get() has to draw each dependency into a local variable before calling the constructor, instead of nesting the six calls in the argument list. The order stays the field order: view, model, error handler, application, http (ImageLoader), app manager. So the existing promise still holds, that a provider throwing stops the later ones from being asked. A null result now stops them in the same way. The locals use exactly the types the providers declare, so the LoginPresenter call receives the same values in the same positions as before, and the inline comment about argument order stays true.

Here are two concrete cases. Suppose applicationProvider.get() returns null. Today the presenter is built with a null application, appManagerProvider is still consulted, and get() returns normally. With the new lines, get() consults view, model and error handler, then throws a NullPointerException reading "The application provider returned null for LoginPresenter". appManagerProvider is never asked, and no presenter exists. Now suppose create() receives a null httpProvider. Today create() returns a factory, and a later get() asks four providers before failing with a messageless NPE on httpProvider.get(). With the new lines, create() itself throws "LoginPresenterFactory needs the image loader provider" and no factory is returned.

Callers only pass through create(), from the generated login component, and that wiring presumably supplies six real providers. For them nothing observable changes: the same presenter, a new instance per call, the same provider order and no caching. The header comment's statement that no provider is consulted before get() also stays true, because a null check on the Provider reference does not call it. I still extend that header to describe the two new rejections.

Several comments become false and need mending. The constructor javadoc must stop saying the providers are not null-checked. The get() javadoc currently explains ordering through left-to-right argument evaluation, which no longer applies once the calls are separate statements, and it should mention the null-value rejection. The create() javadoc says it "adds no checks". It still adds none of its own, but it now inherits the constructor's checks, so the wording should say that rather than suggest no validation happens at all.

There are a few edge cases. If several providers are null, only the first in field order is reported, and that is enough to point at the broken wiring. A provider that throws its own exception is not wrapped, so its original exception and stack trace reach the caller as before. The helpers are private and static, so no public surface changes and the public constructor and create() keep their signatures.

A test should pin down four things. Passing null for each of the six providers to create() throws an NPE whose message names that dependency. Making each provider return null in turn makes get() throw with the matching name, and the providers after it are never invoked, which a counting provider can verify. With six valid providers, two get() calls still return two distinct presenters. Finally, an exception thrown inside a provider still propagates unchanged.

@@ -3,6 +3,8 @@
  * static create method stores six javax.inject.Provider handles, and get() draws one value from
  * each and hands them to the LoginPresenter constructor. No provider is consulted before get()
  * runs, so the dependencies are resolved when a presenter is built, not when the factory is.
+ * A missing provider is rejected when the factory is built, and a provider that yields null is
+ * rejected by get() before any presenter exists; both failures name the dependency.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -35,8 +37,9 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Stores the providers without calling or null-checking them, so a null one fails with a
-     * NullPointerException only once get() dereferences it.
+     * Stores the providers without calling them. Each one is checked for null here, so a missing
+     * binding fails with a NullPointerException naming the dependency as soon as the factory is
+     * built rather than on the first get().
      */
     public LoginPresenterFactory(
             Provider<LoginContractView> viewProvider,
@@ -45,33 +48,42 @@
             Provider<ImageLoader> httpProvider,
             Provider<AppManager> appManagerProvider) {
 
-        this.viewProvider = viewProvider;
-        this.modelProvider = modelProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.httpProvider = httpProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.viewProvider = requireProvider(viewProvider, "view");
+        this.modelProvider = requireProvider(modelProvider, "model");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "error handler");
+        this.applicationProvider = requireProvider(applicationProvider, "application");
+        this.httpProvider = requireProvider(httpProvider, "image loader");
+        this.appManagerProvider = requireProvider(appManagerProvider, "app manager");
     }
 
     /**
-     * Java evaluates the arguments left to right, so the providers are asked in field order; if
-     * one throws, the later ones are skipped and no presenter results.
+     * The providers are asked one by one in field order; if one throws, the later ones are
+     * skipped and no presenter results. A provider that yields null stops the build the same
+     * way, with a NullPointerException naming the dependency, so no presenter is made with a
+     * missing part.
      */
     @Override
     public LoginPresenter get() {
         // Each call builds a new presenter; nothing is cached, so two calls yield two distinct
         // instances. Argument order must match the LoginPresenter constructor, which takes the
         // view, then the contract model, error handler, application, ImageLoader and AppManager.
-        return new LoginPresenter(viewProvider.get(),
-                modelProvider.get(),
-                errorHandlerProvider.get(),
-                applicationProvider.get(),
-                httpProvider.get(),
-                appManagerProvider.get());
+        LoginContractView view = requireValue(viewProvider.get(), "view");
+        LoginView model = requireValue(modelProvider.get(), "model");
+        RxErrorHandler errorHandler = requireValue(errorHandlerProvider.get(), "error handler");
+        Application application = requireValue(applicationProvider.get(), "application");
+        ImageLoader imageLoader = requireValue(httpProvider.get(), "image loader");
+        AppManager appManager = requireValue(appManagerProvider.get(), "app manager");
+        return new LoginPresenter(view,
+                model,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
     }
 
     /**
-     * Forwards to the constructor with the same parameter order and adds no checks or caching.
+     * Forwards to the constructor with the same parameter order, so the constructor's provider
+     * checks apply; it adds no checks or caching of its own.
      */
     public static LoginPresenterFactory create(
             Provider<LoginContractView> viewProvider,
@@ -88,4 +100,25 @@
                 httpProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Rejects a missing provider while the factory is being built.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("LoginPresenterFactory needs the " + name + " provider");
+        }
+        return provider;
+    }
+
+    /**
+     * Rejects a null value handed out by a provider before it reaches the presenter.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "The " + name + " provider returned null for LoginPresenter");
+        }
+        return value;
+    }
 }
